When the remote channel list takes longer than 30 seconds to arrive, the sync worker ends as a permanent failure. Nothing schedules another attempt, and the cached channel list is not republished, although an ordinary remote error does both. A response that arrives in time can be lost the same way if processing it runs past the limit. A slow or interrupted fetch, or a response whose processing throws, should be treated like a remote error: republish the cached channels if there are any, then retry. A response that the processor turns into null must still end as failure.

The function starts with `result` set to `Result.failure()` and relies on a callback to overwrite it. The success callback sets `Result.success()`, and the error callback republishes the cached list and sets `Result.retry()`. If neither callback finishes before `countDownLatch.await(30, TimeUnit.SECONDS)` gives up, the initial failure is what the worker returns.

That is the wrong outcome for a slow network. In WorkManager, failure is final for a one-time request, while retry puts the request back under its backoff policy. This worker is enqueued through a `OneTimeWorkRequest`, so after one slow fetch nothing tries again until some other code enqueues new work. A remote error is no more temporary than a timeout, yet it gets a better recovery.

The cause is that `await` returns a boolean and the code ignores it. The function therefore cannot tell "no answer yet" from "the processor returned null", because both leave `result` at its starting value. The existing comment even says that both cases end as failure. I want to separate them, because a null from the processor is an answer that has been looked at, whereas a timeout is no answer at all.

There is a second weakness in the same place. The success callback runs `processChannelListResponse` and `processChannelListData` before it counts the latch down, so the 30 seconds cover the processing as well as the fetch. If the limit passes during processing, the waiting thread reads failure and the `finally` block removes the subscription while the callback may still be publishing channels. Simply returning retry on timeout would make this worse, because the cached list could then be published from the worker's thread while the callback publishes the remote list on a computation thread.

I could guard against that with an atomic flag that both sides try to claim, but the timeout path would then also have to wait for a callback that had already claimed it. It is simpler to let the callbacks only deliver. The success callback stores the raw string in `remoteResponse` and counts down, and the error callback logs and counts down. All the processing and publishing then happens on the worker's thread after the wait, so there is only one publisher in a run and the limit applies only to the arrival of the answer.

The return value of `await` goes into `answered`, and an `InterruptedException` gives false after the existing log line. I read `remoteResponse` only when `answered` is true. This matters because the latch is what makes the callback's write visible to the waiting thread. Without a completed latch, a late callback could be writing the variable at that very moment, and the outcome would depend on timing. When the answer comes too late, the string is ignored and the retry fetches it again. When `answered` is true and `remoteResponse` is still null, the error callback was the one that released the latch, so no separate error marker is needed.

Take a fetch that would answer after 45 seconds, with a cached list of 120 channels. Today `await` returns false at 30 seconds, `result` is still failure, and the cached channels are not republished. With the new lines `answered` is false, so the worker passes the 120 cached channels to `processChannelListData` and returns `Result.retry()`. If the cache is missing or has no channels, it publishes nothing and still returns retry, exactly as the error callback does now.

Now take a response that arrives after 29 seconds and needs 3 seconds of processing. Today the latch is still closed at 30 seconds, so the worker reports failure although the remote list may be partly or fully published. With the new lines the latch opens at 29 seconds, `answered` is true, and processing finishes at about 32 seconds on the worker's thread. The result is `Result.success()`. The wait itself is still bounded by the same 30 seconds.

Moving the processing also changes where an exception from it ends up. Today a throw inside the success callback skips `countDown()`, and what follows depends on how the stream type and `ErrorConsumer` deal with it. It probably reaches the error callback for some stream types and leaves the worker waiting for the full limit for others. On the worker's thread the same exception would escape from `doWork`, which WorkManager treats as a failure. I therefore catch it, log it, and take the same route as a remote error.

That fallback needs a guard of its own. `processChannelListData` stores the response locally as its first step, so if a later step throws, the cached list that the fallback reads may be the very response that has just caused the trouble. A second exception there must not replace the retry with a failure. The fallback catches and logs it, and then returns retry in every case. A response that always breaks processing will keep being retried under backoff, which I accept, because the next remote list may well be good.

A null processor result keeps its present outcome, which is `Result.failure()` at once, without a retry and without republishing the cache. The processor has seen that payload and given no usable response, and the task asks for no change there. The log messages for a successful remote sync and a successful local sync also keep their text. The header comment and the comments about the initial result and the wait would become false, so they need to be rewritten together with the logic.

Tests should use a stream that never emits and check for retry, with the cached channels published when the cache has some and nothing published when it is empty. A stream that errors should give the same two results, and a null processor result should still give failure. A processor that throws should give retry without waiting for the limit. It is also worth checking that a successful response calls the processor once and publishes only the remote list. The timeout case costs 30 real seconds, because the limit is a literal in the call, so it probably belongs with the slower tests.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the live channel list in the background as a WorkManager coroutine job. doWork asks
  * for a retry while the user agent is empty. Otherwise fetchRemoteChannelList subscribes to the
- * remote list, turns the raw string into a response through the data processor, and blocks up to
- * 30 seconds on a latch for the outcome. processChannelListData then stores the response and feeds
- * channel-lock settings and the shared channel list manager, while a remote error republishes the
- * cached list and requests a retry.
+ * remote list and blocks up to 30 seconds on a latch for the raw string, which the data processor
+ * then turns into a response on the worker's thread. processChannelListData stores the response and
+ * feeds channel-lock settings and the shared channel list manager. A remote error, a timeout or a
+ * processing error republishes the cached list and requests a retry.
  */
 package com.obmemex.nowotttv.core.basedomain.workers
 
@@ -55,9 +55,9 @@
     }
 
     private fun fetchRemoteChannelList(): Result {
-        // Stays failure unless a callback overwrites it, so both a timeout and a null processor
-        // result end as failure.
-        var result = Result.failure()
+        // Stays null unless the remote list arrives. The callbacks only deliver the outcome; all
+        // processing happens on the worker's thread once the wait is over.
+        var remoteResponse: String? = null
         val countDownLatch = CountDownLatch(1)
 
         val disposable =
@@ -65,49 +65,66 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(
                     { response: String ->
-                        response
-                            .let { channelProcessor.processChannelListResponse(it) }
-                            ?.let { processChannelListData(it) }
-                            ?.also {
-                                Log.i(TAG, "Sync remote channel list successfully")
-                                result = Result.success()
-                            }
-                        // Counted down even when the processor returns null, so the waiting thread
-                        // is released at once instead of timing out.
+                        // Counted down before any processing, so the time limit covers only the
+                        // arrival of the response.
+                        remoteResponse = response
                         countDownLatch.countDown()
                     },
                     object : ErrorConsumer() {
                         override fun error(exception: ApiException) {
                             Log.e(TAG, "Failed to fetch remote channel list", exception)
-                            // --- Fall back to the locally cached channel list if it has channels
-                            EntitledChannelListUtils.getLocalChannelListResponse()
-                                ?.takeIf { !it.channel.isNullOrEmpty() }
-                                ?.also {
-                                    processChannelListData(it)
-                                    Log.i(TAG, "Sync local channel list successfully")
-                                }
-                            // Retry is returned whether or not the cached list was usable, so the
-                            // remote fetch is tried again later.
-                            result = Result.retry()
+                            // remoteResponse stays null, which leads to the cached list and a retry.
                             countDownLatch.countDown()
                         }
                     },
                 )
         this.disposable.add(disposable)
 
-        try {
-            // Blocks the worker's thread, and the latch makes the callback's write to result
-            // visible before it is read. Reaching 30 seconds returns without an exception and
-            // leaves result as failure.
+        val answered = try {
+            // Blocks the worker's thread. Reaching 30 seconds returns false without an exception.
             countDownLatch.await(30, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Log.e(TAG, "Failed to count down remote channel list syncing", e)
+            false
         } finally {
             // CompositeDisposable.remove also disposes the subscription, cancelling a fetch that
             // outlived the wait.
             this.disposable.remove(disposable)
         }
-        return result
+        // Only a completed latch makes the callback's write visible, so a response that arrives
+        // after the wait is ignored and fetched again by the retry.
+        val response = if (answered) remoteResponse else null
+        return response?.let { syncRemoteChannelList(it) } ?: retryWithCachedChannelList()
+    }
+
+    private fun syncRemoteChannelList(remoteResponse: String): Result =
+        try {
+            channelProcessor.processChannelListResponse(remoteResponse)
+                ?.let { processChannelListData(it) }
+                ?.also { Log.i(TAG, "Sync remote channel list successfully") }
+                ?.let { Result.success() }
+                // The processor returned null: the response arrived but is not usable.
+                ?: Result.failure()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to process remote channel list", e)
+            retryWithCachedChannelList()
+        }
+
+    private fun retryWithCachedChannelList(): Result {
+        // --- Fall back to the locally cached channel list if it has channels
+        try {
+            EntitledChannelListUtils.getLocalChannelListResponse()
+                ?.takeIf { !it.channel.isNullOrEmpty() }
+                ?.also {
+                    processChannelListData(it)
+                    Log.i(TAG, "Sync local channel list successfully")
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to sync local channel list", e)
+        }
+        // Retry is returned whether or not the cached list was usable, so the remote fetch is
+        // tried again later.
+        return Result.retry()
     }
 
     @VisibleForTesting
